Our screenshot experiment for WhatsApp shares has no real control group. A direct share can be reported as the control variant, yet whether a screenshot is attached depends only on the general screenshot switch, so control users receive the same image as treatment users and comparing the two tells us nothing.

While the experiment is running, control users should share without the screenshot, including through the share chooser. Treatment users and users outside the experiment should see no difference, the general switch must still turn screenshots off for everybody, and the reported variants should stay as they are.

Two decisions in this class ought to agree, and today they are made separately. `isScreenshotEnabled()` reads only `android_generate_screenshot_for_share`, and that answer decides whether an image is attached. `getShareVariant` reads `android_generate_screenshot_in_experiment` and then `android_generate_screenshot_s_param`, and those answers decide whether a direct share is labelled `WHATSAPP_EXP_TREATMENT` or `WHATSAPP_EXP_CONTROL`. Nothing connects the label to the attachment, so the control label says nothing about what the user actually sent.

A concrete case shows the gap. Take a `ShareCallback` with a cached screenshot, the general switch on, the experiment flag on and `android_generate_screenshot_s_param` off. At present `getShareVariant(false)` returns `WHATSAPP_EXP_CONTROL`, while `isScreenshotEnabled()` returns true and `toBundle` puts the image `Uri` under `Intent.EXTRA_STREAM`. With the change, `getShareVariant(false)` still returns `WHATSAPP_EXP_CONTROL`, but `isScreenshotEnabled()` returns false and the bundle comes back empty. If `android_generate_screenshot_s_param` is on instead, both versions return `WHATSAPP_EXP_TREATMENT` and attach the image.

The group should be worked out in one place, so I want a private `experimentVariant()` that returns the treatment or control target, or null when the experiment flag is off. `getShareVariant` can use it for direct shares and fall back to `ShareTarget.WHATSAPP` on null. `isScreenshotEnabled()` can require that the result is not `WHATSAPP_EXP_CONTROL`. Outside the experiment the comparison is between null and the control target, so it passes and the general switch alone decides, as it does now. With a single source for the group, the label and the attachment cannot drift apart through a later change to only one of them.

I considered having `isScreenshotEnabled()` call `getShareVariant(false)` and compare the result. It would give the same answer, but it would pass `forShareChooser = false` even when the share does go through the chooser, which misleads the next reader. Testing the group separately in `toBundle` and `applyToIntent` is worse, because the header comment already notes that these two repeat the same lookup, and a second repeated condition would be easy to forget in one of them. Putting the rule behind `isScreenshotEnabled()` leaves the conditions at the point of use alone.

I also do not want the treatment group to override the general switch. The image comes from a cache, and the code that fills that cache probably depends on the same switch, so forcing the attachment on would mostly find no file. The general switch should also remain a way to turn the feature off entirely. For that reason it is tested first, and the `&&` means the experiment is not consulted at all when it is off. That order matters for another reason: `getExperimentBoolean` possibly records that the user was exposed to the experiment, and a user who could never get a screenshot should not be counted because of this check. Whether it does record exposure still has to be checked.

The chooser needs a deliberate decision. `getShareVariant(true)` always returns `WHATSAPP`, and it must keep doing so without reading the experiment flags. `toBundle`, however, receives only the shared item and has no way of knowing whether a chooser is involved. Control users therefore lose the screenshot on chooser shares too, although those shares keep the plain label. I think that is the right outcome, since a user who got the image by one route and not by the other would blur the comparison.

The constructor stays as it is, so `ShareTargetProvider` and `ShareTargetsProvider`, which both take a `WhatsAppShareTarget`, need no change. No switch name or default changes either. The header comment does need correcting, because it names the screenshot switch as the only switch that matters, and the comment inside `toBundle` should mention the control group as a second reason for an empty bundle.

Tests should cover the combinations of the three switches with a cached file present. The control group must get an empty bundle and an intent left untouched by `applyToIntent`, while the treatment group and users outside the experiment must get the stream. With the general switch off, nobody should get it, whatever the group. `getShareVariant` should be pinned for both values of `forShareChooser`, so that the chooser keeps returning `WHATSAPP` even for a control user.

@@ -1,6 +1,7 @@
 /*
- * Share target for one messaging-app package. When the screenshot switch is on and the item is a
- * ShareCallback, it attaches a cached screenshot found by the content id. toBundle and
+ * Share target for one messaging-app package. When the screenshot switch is on, the user is not in
+ * the control group of the screenshot experiment and the item is a ShareCallback, it attaches a
+ * cached screenshot found by the content id. toBundle and
  * applyToIntent repeat the same lookup.
  */
 package unnamed
@@ -17,16 +18,34 @@
 ) : ShareTarget2(listOfSingle<String>("com.whatsapp"), ShareCategory.MESSAGING, null), SharedItemIntentProvider {
 
     /**
-     * The switch is read on every call.
+     * The switches are read on every call. The experiment is consulted only when the general switch
+     * is on; its control group shares without a screenshot, through the chooser as well.
      */
-    private fun isScreenshotEnabled(): Boolean = FeatureSwitches.get().getBoolean("android_generate_screenshot_for_share", false)
+    private fun isScreenshotEnabled(): Boolean =
+        FeatureSwitches.get().getBoolean("android_generate_screenshot_for_share", false) &&
+            experimentVariant() != ShareTarget.WHATSAPP_EXP_CONTROL
+
+    /**
+     * The user's group in the screenshot experiment, or null when the experiment flag is off.
+     */
+    private fun experimentVariant(): ShareTarget? {
+        if (!FeatureSwitches.get().getExperimentBoolean("android_generate_screenshot_in_experiment", false)) {
+            return null
+        }
+        return if (FeatureSwitches.get().isEnabled("android_generate_screenshot_s_param")) {
+            ShareTarget.WHATSAPP_EXP_TREATMENT
+        } else {
+            ShareTarget.WHATSAPP_EXP_CONTROL
+        }
+    }
 
     override fun toBundle(sharedItem: ShareableItem): Bundle {
         val bundle = Bundle()
         if (sharedItem is ShareCallback && isScreenshotEnabled()) {
             val photoUri = shareImageCache.findFileUri(sharedItem.content().id().toString())
             if (photoUri != null) {
-                // When no cached file matches, nothing is added and the bundle stays empty.
+                // When no cached file matches, nothing is added and the bundle stays empty, just as
+                // it does for the control group of the experiment.
                 bundle.putParcelable(Intent.EXTRA_STREAM, photoUri.component1())
             }
         }
@@ -52,16 +71,9 @@
      * experiment flag is on.
      */
     override fun getShareVariant(forShareChooser: Boolean): ShareTarget {
-        var variant = ShareTarget.WHATSAPP
-        if (!forShareChooser) {
-            if (FeatureSwitches.get().getExperimentBoolean("android_generate_screenshot_in_experiment", false)) {
-                variant = if (FeatureSwitches.get().isEnabled("android_generate_screenshot_s_param")) {
-                    ShareTarget.WHATSAPP_EXP_TREATMENT
-                } else {
-                    ShareTarget.WHATSAPP_EXP_CONTROL
-                }
-            }
+        if (forShareChooser) {
+            return ShareTarget.WHATSAPP
         }
-        return variant
+        return experimentVariant() ?: ShareTarget.WHATSAPP
     }
 }
